When the Facebook native ad fails, the fallback through the configured native ids does not behave the same at every step. Only a failure of the Fourth id goes on to the next id. A failure of the First, Second or Third id goes to separate handlers, so it probably never reaches the later ids or the SDK's own product ad. The same template-loading code is also pasted five times.

Every id should get the same treatment: if it fails, its template is hidden and the next non-empty id is tried. When no ids are left, the product ad fills the slot.

Today onError is a chain of five branches keyed on which of getNativeIdFirst through getNativeIdFifth is not "". Each branch does the same setup. It inflates an ads_am_activity_native_ads_temp template detached from the slot and hides both of its inner views. It then builds an oj0.a for one id and attaches a success listener that clears val$BannerContainer, adds the template, shows adContainer, hides val$imageView and hands the ad to templateView. The branches differ only in which id they pass and in what they give to builder.e as the failure listener.

That failure listener is where the chain breaks apart. The First, Second and Third branches pass AllCommonAds$82$2, $82$4 and $82$6, built with this and the branch's binding. The Fourth branch writes an inline AdFailedListener. It hides the Fourth template and then tries Fifth with a fresh binding, or calls sdkProductNativeAds when Fifth is "". The Fifth branch's inline listener hides its template and calls sdkProductNativeAds. The file header states this directly: failures at the Fourth and Fifth steps carry on down the chain. By that description, a First failure probably does not move on to Second, and probably never reaches sdkProductNativeAds either. Whatever the three external classes do, the cascade is not defined in one place. A maintainer changing the fallback policy has five copies and three other classes to keep in step.

The Fourth branch is also where the duplication becomes nested. Its failure listener contains a full second copy of the template setup for Fifth, with its own success and failure listeners, under the name fallbackBinding. That is how the chain would look if every branch were written out by hand, and it does not scale. Giving First the same treatment inline would mean nesting four levels deep.

What I want is one routine that starts at a position in the ordered list of ids and skips entries equal to "". It loads the first id it finds with a fresh template. On failure it hides that template and calls itself again from the next position. When the position runs past the end, it calls AllCommonAds.sdkProductNativeAds with the context and slot and stops. onError then reduces to starting this routine at position zero. The First to Third branches stop using AllCommonAds$82$2, $82$4 and $82$6. Those classes stay where they are; I am only no longer constructing them here.

I considered the smaller alternative: add inline fallback listeners to the first three branches, following the Fourth branch's pattern. The code itself argues against that. The Fourth branch already needs a nested second loader just to reach Fifth. Applying the same approach to First would mean four nested copies, and the result would be even harder to check than what is there now. A recursive walk over an array of ids is shorter, and it makes "each failure moves to the next id" true by construction rather than by copy.

The ids go into a small helper that returns them as a String array in the order First, Second, Third, Fourth, Fifth. The walker calls it each time it runs, so it reads the preferences fresh at each step. This matches what the Fourth branch does today: it reads getNativeIdFifth inside the failure callback, not when onError ran. If the preferences change between attempts, the later step sees the new values, as it does now for Fifth.

The walker's failure listener needs the position it just tried. So the loop result goes into a final local, current, and the listener calls loadNativeFrom(current + 1). The binding is also a final local, so each attempt's listeners close over their own template. This keeps the property the Fourth branch's comment cares about: the Fifth ad never reuses the Fourth template that just failed. Recursion depth is bounded by the five ids, and each step only happens after an asynchronous failure, so the stack never grows inside one call.

The loader call changes shape slightly. Today each branch assigns adLoader and requestBuilder, and a single adLoader.a(requestBuilder.c()) runs after the if chain. The walker uses the single chained form the Fourth branch already uses for Fifth: builder.e(...).a().a((new pj0.a()).c()). It is the same sequence of calls on the same types, and it removes the two locals together with the early return that the all-empty path needed to avoid using them uninitialised.

The success listener stays exactly as it is in every branch now. It builds a default NativeTemplateStyle, clears the slot, adds the template root, shows adContainer, hides val$imageView, then sets styles and the ad. The failure listener keeps the existing log line, Log.e("AMNative", "Error-" + loadAdError.c()), and still sets the failed template's adContainer to GONE before moving on. Only the next step differs: the chain continues instead of ending at whichever handler the branch happened to have.

Example one: First is "a", Second is "", Third is "c", Fourth and Fifth are "". Under the present lines, onError loads "a" and hands failure to AllCommonAds$82$2. Going by the header, "c" is then never tried and sdkProductNativeAds probably never runs, so the slot keeps whatever it had. Under the new lines, "a" is loaded. If it fails, its template is hidden, Second is skipped as "", and "c" is loaded with a new template. If "c" also fails, Fourth and Fifth are both skipped and sdkProductNativeAds is called with val$context and val$BannerContainer.

Example two: all five ids are "". Under the present lines, control reaches the final else, finds Fifth equal to "", calls sdkProductNativeAds and returns. Under the new lines, the loop in loadNativeFrom(0) advances the index to 5. The index is then not less than ids.length, so sdkProductNativeAds is called and the method returns. The result is identical, and no template is inflated in either version.

Example three: only Fourth and Fifth are set, to "d" and "e". Both versions load "d". On failure, both hide its template and load "e" with a fresh binding. On a Fifth failure, both hide that template and call sdkProductNativeAds. The path that already worked is unchanged.

The comments need to follow the new behaviour. The file header should say that a failure at any step moves to the next id that is not "". The class comment and the field comment both say the captured values are read by the anonymous listeners created in onError; those listeners now live in the walker. The onError javadoc example should describe the walk rather than the branch choice. The comments on val$imageView and val$nativeAd stay true as written.

A test should pin down several cases. With only First set and a loader that fails, sdkProductNativeAds must be called exactly once. With First and Third set and both failing, Third must be requested after First, and the First template's adContainer must end GONE. When any id succeeds, the slot must hold only that attempt's template root and val$imageView must be GONE. With every id "", no template is inflated and sdkProductNativeAds is called immediately. onAdLoaded and the other empty callbacks are untouched.

@@ -3,8 +3,8 @@
  * renders that ad at the HEIGHT_300 template size, wraps it in the inflated container layout and
  * swaps it into the slot, hiding the val$imageView view. On error it walks the native ids First to
  * Fifth from AppPreferences, skipping any equal to "", inflates a template for the first one found
- * and builds a loader whose success listener puts that template into the slot. Failures at the
- * Fourth and Fifth steps carry on down the chain, and when no id is left
+ * and builds a loader whose success listener puts that template into the slot. A failure at any
+ * step hides that template and moves on to the next id that is not "", and when no id is left
  * AllCommonAds.sdkProductNativeAds is called with the context and slot.
  */
 package com.sdk.ads.adsCode;
@@ -34,7 +34,7 @@
 
 /**
  * Each instance serves one slot: the six captured values are fixed in the constructor and read by
- * every callback and by each anonymous listener created in onError.
+ * every callback and by each anonymous listener created while walking the native ids.
  */
 public class AllCommonAds$82 implements NativeAdListener
 {
@@ -97,218 +97,92 @@
     }
 
     /**
-     * Both arguments are ignored; the branch depends only on which ids are not "". Example: First
-     * and Second equal to "" and Third set picks the Third branch, while all five equal to ""
-     * calls sdkProductNativeAds and returns.
+     * Both arguments are ignored; the walk depends only on which ids are not "". Example: First
+     * and Second equal to "" and Third set starts at Third, and a Third failure moves on to the
+     * next id that is not "", while all five equal to "" calls sdkProductNativeAds and returns.
      */
     @Override
     public void onError(Ad ad, AdError aderror)
     {
-        // Every branch that falls through assigns both locals, so the call after the if chain
-        // always has them; the branch with no id left returns before it.
-        oj0 adLoader;
-        pj0.a requestBuilder;
         // Try the configured native ad units in order; the SDK's own product ad is the last fallback
-        if(!val$appPrefrence.getNativeIdFirst().equals(""))
-        {
-            // The template is inflated detached from the slot with both inner views GONE; only
-            // adContainer is turned back on when its ad arrives, so placeholderLayout stays
-            // hidden.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(val$context, val$appPrefrence.getNativeIdFirst());
-            // The anonymous listener captures this branch's binding, so the template it fills is
-            // the one inflated here.
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                {
-                    // A default NativeTemplateStyle is built for each ad, with nothing set on its
-                    // builder.
-                    NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                    // Clearing first leaves this template as the slot's only child, whatever an
-                    // earlier callback put there.
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(nativetemplatestyle);
-                    binding.templateView.setNativeAd(nativeAd1);
-                }
-            });
-            // AllCommonAds$82$2 gets this branch's binding and is passed to e where the Fourth and
-            // Fifth branches pass their AdFailedListener.
-            adLoader = builder.e(new AllCommonAds$82$2(this, binding)).a();
-            requestBuilder = new pj0.a();
-        } else
-        if(!val$appPrefrence.getNativeIdSecond().equals(""))
-        {
-            // Same setup as the First branch, reached only when First equals "".
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(val$context, val$appPrefrence.getNativeIdSecond());
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                {
-                    NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(nativetemplatestyle);
-                    binding.templateView.setNativeAd(nativeAd1);
-                }
-            });
-            adLoader = builder.e(new AllCommonAds$82$4(this, binding)).a();
-            requestBuilder = new pj0.a();
-        } else
-        if(!val$appPrefrence.getNativeIdThird().equals(""))
-        {
-            // Reached only when First and Second both equal ""; AllCommonAds$82$6 fills the place
-            // given to e.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(val$context, val$appPrefrence.getNativeIdThird());
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                {
-                    NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(nativetemplatestyle);
-                    binding.templateView.setNativeAd(nativeAd1);
-                }
-            });
-            adLoader = builder.e(new AllCommonAds$82$6(this, binding)).a();
-            requestBuilder = new pj0.a();
-        } else
-        if(!val$appPrefrence.getNativeIdFourth().equals(""))
-        {
-            // Reached when the first three ids all equal ""; unlike those branches, its failure
-            // listener is written inline and can move on to the Fifth id.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(val$context, val$appPrefrence.getNativeIdFourth());
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                {
-                    NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(nativetemplatestyle);
-                    binding.templateView.setNativeAd(nativeAd1);
-                }
-            });
-            // On failure this template is hidden, then Fifth is tried with a fresh template, or
-            // sdkProductNativeAds is called at once when Fifth equals "".
-            adLoader = builder.e(new AdFailedListener() {
-
-                @Override
-                public void onAdFailedToLoad(wj0 loadAdError)
-                {
-                    Log.e("AMNative", "Error-" + loadAdError.c());
-                    binding.adContainer.setVisibility(View.GONE);
-                    if(!val$appPrefrence.getNativeIdFifth().equals(""))
-                    {
-                        // A separate binding keeps the Fifth ad from reusing the Fourth template
-                        // that just failed.
-                        final AdTemplateBinding fallbackBinding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-                        fallbackBinding.adContainer.setVisibility(View.GONE);
-                        fallbackBinding.placeholderLayout.setVisibility(View.GONE);
-                        oj0.a adloaderbuilderempty = new oj0.a(val$context, val$appPrefrence.getNativeIdFifth());
-                        adloaderbuilderempty.c(new NativeAd2.NativeAdLoadedListener() {
-
-                            @Override
-                            public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                            {
-                                NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                                val$BannerContainer.removeAllViews();
-                                val$BannerContainer.addView(fallbackBinding.getRoot());
-                                fallbackBinding.adContainer.setVisibility(View.VISIBLE);
-                                val$imageView.setVisibility(View.GONE);
-                                fallbackBinding.templateView.setStyles(nativetemplatestyle);
-                                fallbackBinding.templateView.setNativeAd(nativeAd1);
-                            }
-                        });
-                        // The Fifth loader is built and given new pj0.a().c() in one chain rather
-                        // than in the shared call at the end of onError; its failure ends the
-                        // chain at sdkProductNativeAds.
-                        adloaderbuilderempty.e(new AdFailedListener() {
-
-                            @Override
-                            public void onAdFailedToLoad(wj0 loadadError)
-                            {
-                                Log.e("AMNative", "Error-" + loadadError.c());
-                                fallbackBinding.adContainer.setVisibility(View.GONE);
-                                AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
-                            }
-                        }).a().a((new pj0.a()).c());
-                    } else
-                    {
-                        AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
-                    }
-                }
-            }).a();
-            requestBuilder = new pj0.a();
-        } else
-        {
-            // Only this path can find every id equal to "", and it assigns neither local, so it
-            // must return before the shared call.
-            if(val$appPrefrence.getNativeIdFifth().equals(""))
+        loadNativeFrom(0);
+    }
+
+    /**
+     * The native ids in the order they are tried. They are read fresh from AppPreferences on each
+     * call, so a later step sees the settings as they are when it runs.
+     */
+    private String[] nativeIds()
+    {
+        return new String[] {
+            val$appPrefrence.getNativeIdFirst(),
+            val$appPrefrence.getNativeIdSecond(),
+            val$appPrefrence.getNativeIdThird(),
+            val$appPrefrence.getNativeIdFourth(),
+            val$appPrefrence.getNativeIdFifth()
+        };
+    }
+
+    /**
+     * Loads the first id at or after start that is not "", with a fresh template of its own. Its
+     * failure listener hides that template and carries on from the next position, so every step
+     * continues down the chain until sdkProductNativeAds is reached.
+     */
+    private void loadNativeFrom(int start)
+    {
+        String[] ids = nativeIds();
+        int index = start;
+        while(index < ids.length && ids[index].equals(""))
+        {
+            index++;
+        }
+        // No id is left at or after start, so the SDK's product ad takes the slot and nothing is
+        // inflated.
+        if(index >= ids.length)
+        {
+            AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
+            return;
+        }
+        final int current = index;
+        // The template is inflated detached from the slot with both inner views GONE; only
+        // adContainer is turned back on when its ad arrives, so placeholderLayout stays hidden. A
+        // new binding per step keeps a later ad from reusing a template that just failed.
+        final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
+        binding.adContainer.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+        oj0.a builder = new oj0.a(val$context, ids[current]);
+        // The anonymous listener captures this step's binding, so the template it fills is the
+        // one inflated here.
+        builder.c(new NativeAd2.NativeAdLoadedListener() {
+
+            @Override
+            public void onNativeAdLoaded(NativeAd2 nativeAd1)
             {
-                AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
-                return;
+                // A default NativeTemplateStyle is built for each ad, with nothing set on its
+                // builder.
+                NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
+                // Clearing first leaves this template as the slot's only child, whatever an
+                // earlier callback put there.
+                val$BannerContainer.removeAllViews();
+                val$BannerContainer.addView(binding.getRoot());
+                binding.adContainer.setVisibility(View.VISIBLE);
+                val$imageView.setVisibility(View.GONE);
+                binding.templateView.setStyles(nativetemplatestyle);
+                binding.templateView.setNativeAd(nativeAd1);
             }
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(val$context, val$appPrefrence.getNativeIdFifth());
-            builder.c(new NativeAd2.NativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd1)
-                {
-                    NativeTemplateStyle nativetemplatestyle = (new NativeTemplateStyle.Builder()).build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(nativetemplatestyle);
-                    binding.templateView.setNativeAd(nativeAd1);
-                }
-            });
-            // A Fifth failure has no further id to try, so after hiding the template it goes
-            // straight to sdkProductNativeAds.
-            adLoader = builder.e(new AdFailedListener() {
-
-                @Override
-                public void onAdFailedToLoad(wj0 loadAdError)
-                {
-                    Log.e("AMNative", "Error-" + loadAdError.c());
-                    binding.adContainer.setVisibility(View.GONE);
-                    AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
-                }
-            }).a();
-            requestBuilder = new pj0.a();
-        }
-        // Runs once for whichever branch set the locals, so each onError call tries exactly one id
-        // here.
-        adLoader.a(requestBuilder.c());
+        });
+        // On failure this template is hidden and the walk resumes after this id; the last id's
+        // failure finds nothing left and ends at sdkProductNativeAds.
+        builder.e(new AdFailedListener() {
+
+            @Override
+            public void onAdFailedToLoad(wj0 loadAdError)
+            {
+                Log.e("AMNative", "Error-" + loadAdError.c());
+                binding.adContainer.setVisibility(View.GONE);
+                loadNativeFrom(current + 1);
+            }
+        }).a().a((new pj0.a()).c());
     }
 
     @Override
@@ -322,8 +196,8 @@
     }
 
     /**
-     * Read both by this listener and by every nested listener created in onError, which take the
-     * slot, inflater, context and preferences from these fields.
+     * Read both by this listener and by the id walk started from onError, whose nested listeners
+     * take the slot, inflater, context and preferences from these fields.
      */
     public final AppPreferences val$appPrefrence;
     public final LayoutInflater val$inflater;
